The volume selector only responds to taps. The mute button and four levels sit in a row joined by lines, so it looks like a slider, yet pressing a level and sliding to another selects nothing. Let users slide from any of the buttons to the level they want. The buttons, labels and lines should follow the finger. The choice should count only when the finger lifts, reported once to the listener as a user action, the same way as a tap. An interrupted slide should restore the previous level. Taps, setting the level from code and scrolling the surrounding page across the row should keep working.

The class comment describes two ways in: clicks and the public setter, both of which end in the private setCurrentSelectIndex. Nothing in that description covers a finger that moves. The control draws itself as a track, though: updateUI colours line i - 1 with the brand colour whenever i is at or below the selection, so index 2 lights the first two lines. A control that fills up like that invites sliding, and today a slide achieves nothing.

The cause is that the touch handling belongs entirely to the individual radio buttons. A button that receives the press holds on to the gesture, and when the finger travels well outside it the platform drops the press, so no click follows. The neighbouring button never learns about the finger, because touch events stay with the view that took the initial press. Only the container sees the whole row, so the sliding has to live there.

The platform offers the right hook in onInterceptTouchEvent. The container watches the press go down to a button, and only when the movement clearly is a slide does it take over. At that moment the button receives a cancel, so it cannot also deliver a click on release. A press that never becomes a slide stays with the button, which keeps taps on their existing route. Putting an OnTouchListener on each of the five buttons would be the alternative, but then every listener would have to translate coordinates and suppress its own button's click.

The more delicate question is what counts as the selection while the finger is moving. The simplest approach would call setCurrentSelectIndex on every step, but that method notifies the listener each time. SmartButtonSceneEditFragment implements that listener and probably acts on the value, so a sweep from mute to the top would hand it every level on the way. I prefer a preview: the views follow the finger, mCurrentSelectIndex stays put, and the release makes a single call.

For that, updateUI needs to know which index to draw. I keep a mDragIndex beside mCurrentSelectIndex and a mIsDragging flag, and the method picks one of the two at the top. The loop that checks buttons, brightens labels and colours lines then works from that local value with the same comparisons as before. When no slide is running, the local value is mCurrentSelectIndex, so the normal drawing is unaffected.

Choosing inside updateUI also settles what happens if code sets a level in the middle of a slide. The new value is stored and the listener hears about it as a programmatic change, but the refresh keeps drawing the level under the finger. If the slide is then cancelled, the stored value appears. If the finger lifts normally, its level wins, and if that level already equals the stored one, the setter's skip for repeats means no second notification.

To turn a finger position into an index, I compare it with the centre of each button in mRadioList and take the nearest. Dividing the width by five would be shorter, but it assumes equal spacing and left to right order, and the layout may have padding or be mirrored. Measured centres avoid both assumptions. The buttons may sit inside nested containers, so I convert their bounds with offsetDescendantRectToMyCoords rather than reading getLeft, which is relative only to the direct parent.

I also don't want to bake in the direction of the row, since that is the layout's decision. Comparing the centres of the first and last button tells me which axis they spread along. The slide is recognised when movement on that axis exceeds the platform's touch slop and is larger than movement on the other axis. In a horizontal row, a mostly vertical movement is therefore left alone, and a scrolling page can still claim it. Once a slide has begun, I ask the parent not to intercept, so a slightly crooked finger doesn't lose the gesture.

Take button centres at x = 100, 300, 500, 700 and 900, a slop of 24, and a current index of 1. The finger presses at 300 and ends at 720. With the present code the press leaves its button and is dropped, the index stays 1 and the listener hears nothing. With the new behaviour the slide begins once the finger passes 324, at 420 the preview is index 2 because 80 is less than 120, and at 720 it is index 3. On release the listener gets onSelectedChanged(3, true) once. If the finger had gone back to 300 before lifting, the index would match the current one and nothing would be reported.

A sloppy tap deserves a check, because people move a little while pressing. Suppose index 1 is current and the user presses button 3 at 690 and drifts to 720. That exceeds the slop, so it now counts as a slide, but the nearest centre is still 700 and the release selects 3 with the user flag set. The outcome matches what the button would give for a press that stays within its bounds. At an exact midpoint such as 400, the strict comparison keeps the lower index, which at least makes the result predictable.

A cancel needs its own ending. The system can take a gesture away, and a half-finished slide shouldn't choose a volume. In that case the drag flag is cleared and updateUI redraws from mCurrentSelectIndex, with no call to the listener. I run the same ending at the start of each new press, since the previous gesture may have been lost without an up or cancel. It returns immediately when there is no slide to end.

A second finger mustn't pull the level around either. I remember the pointer that made the initial press and look it up in each move event. If it has already lifted while another finger remains, the lookup fails and the last previewed level stands until the gesture ends. A press that starts on a label or line rather than a button is not picked up: unless something there handles touches, the container still doesn't claim it, so it goes on to whatever lies behind as before. Claiming it would make those areas swallow taps, which is more than this feature needs.

The listener's second argument is named isClick, and its comment speaks of a button click. A completed slide passes true, because the useful distinction for a receiver is user against code. Renaming the parameter brings nothing, and adding a callback to the interface would break the fragment that implements it, so I keep the signature and widen the comment. The class comment and the one on mCurrentSelectIndex also need to say that the drawn level can briefly differ from the stored one.

Tests should lay the view out at a known size and dispatch touch sequences to it. They should pin down that a slide across several buttons changes the drawn state on the way while getCurrentSelectIndex still returns the old value, and that release yields exactly one notification with true. Further cases are a cancel restoring the previous drawing silently, a return to the starting level reporting nothing, a cross-axis movement not being intercepted, and a mirrored layout mapping the leftmost position to the highest level. A plain tap and a call to the public setter belong there too, the latter still reporting false.

@@ -1,16 +1,20 @@
 /*
  * Five-step selector built from a data-bound layout: a mute radio button and four level buttons,
  * each with a label, plus four line views. init fills three lists whose positions match selection
- * indexes 0 to 4, and updateUI restyles every view from mCurrentSelectIndex. Clicks and the public
- * setter both go through the private setCurrentSelectIndex. It validates the index, skips repeats,
- * refreshes the views and tells the listener whether a click caused the change.
+ * indexes 0 to 4, and updateUI restyles every view from mCurrentSelectIndex, or from mDragIndex
+ * while a finger slides across the buttons. Clicks, finished slides and the public setter all go
+ * through the private setCurrentSelectIndex. It validates the index, skips repeats, refreshes the
+ * views and tells the listener whether the user caused the change.
  */
 package com.syvazo.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -38,8 +42,19 @@
 
     /**
      * Starts at 0, so the mute button is checked after init; init does not notify the listener.
+     * A slide leaves it alone until the finger lifts.
      */
     private int mCurrentSelectIndex;
+
+    /**
+     * Index under the sliding finger; only meaningful while mIsDragging is true.
+     */
+    private int mDragIndex;
+    private boolean mIsDragging;
+    private int mActivePointerId;
+    private float mDownX;
+    private float mDownY;
+    private final Rect mTempRect = new Rect();
     private OnSelectedChangedListener mSelectedChangedListener;
 
     public VolumeControlerView(Context context) {
@@ -100,11 +115,13 @@
 
     private void updateUI() {
         updateLocalUI();
-        // Only the selected button is checked and gets the brighter label. Line i - 1 takes the
-        // brand colour when i is at or below the selection: index 2 highlights vLine1 and vLine2
+        // During a slide the views preview the index under the finger.
+        final int shownIndex = mIsDragging ? mDragIndex : mCurrentSelectIndex;
+        // Only the shown button is checked and gets the brighter label. Line i - 1 takes the
+        // brand colour when i is at or below the shown index: index 2 highlights vLine1 and vLine2
         // and leaves vLine3 and vLine4 grey, while index 0 highlights none.
         for (int i = 0; i <= MAX_INDEX; i++) {
-            if (i == mCurrentSelectIndex) {
+            if (i == shownIndex) {
                 mRadioList.get(i).setChecked(true);
                 mTextList.get(i).setTextColor(getContext().getResources().getColor(R.color.color_white_01));
             } else {
@@ -113,7 +130,7 @@
             }
 
             if (i - 1 >= 0) {
-                if (i <= mCurrentSelectIndex) {
+                if (i <= shownIndex) {
                     mLineList.get(i - 1).setBackgroundColor(getContext().getResources().getColor(R.color.color_brand_primary));
                 } else {
                     mLineList.get(i - 1).setBackgroundColor(getContext().getResources().getColor(R.color.color_white_03));
@@ -167,8 +184,123 @@
         this.mSelectedChangedListener = l;
     }
 
-    /**
-     * Receives the new index and whether a button click caused the change.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have been lost without an up or cancel event.
+                finishDrag(false);
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over cancels the pressed button, so it does not click as well.
+                if (isSlide(ev)) {
+                    startDrag(ev);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event);
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * True once the finger has moved past the touch slop, mainly in the direction of the buttons.
+     */
+    private boolean isSlide(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) return false;
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+        final float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
+        return isHorizontal() ? dx > touchSlop && dx > dy : dy > touchSlop && dy > dx;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mIsDragging = true;
+        mDragIndex = mCurrentSelectIndex;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragTo(ev);
+    }
+
+    private void dragTo(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        // The sliding finger is already up while another one remains: keep the last preview.
+        if (pointerIndex < 0) return;
+        final boolean horizontal = isHorizontal();
+        final int index = findNearestIndex(
+                horizontal ? ev.getX(pointerIndex) : ev.getY(pointerIndex), horizontal);
+        if (index == mDragIndex) return;
+        mDragIndex = index;
+        updateUI();
+    }
+
+    private void finishDrag(boolean commit) {
+        if (!mIsDragging) return;
+        mIsDragging = false;
+        if (commit) {
+            setCurrentSelectIndex(mDragIndex, true);
+        } else {
+            updateUI();
+        }
+    }
+
+    private int findNearestIndex(float position, boolean horizontal) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= MAX_INDEX; i++) {
+            final float distance = Math.abs(position - getButtonCenter(i, horizontal));
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isHorizontal() {
+        return Math.abs(getButtonCenter(MAX_INDEX, true) - getButtonCenter(0, true))
+                >= Math.abs(getButtonCenter(MAX_INDEX, false) - getButtonCenter(0, false));
+    }
+
+    /**
+     * Centre of a button on the chosen axis, in the coordinates of this view.
+     */
+    private float getButtonCenter(int index, boolean horizontal) {
+        final RadioButton button = mRadioList.get(index);
+        mTempRect.set(0, 0, button.getWidth(), button.getHeight());
+        offsetDescendantRectToMyCoords(button, mTempRect);
+        return horizontal ? mTempRect.exactCenterX() : mTempRect.exactCenterY();
+    }
+
+    /**
+     * Receives the new index and whether the user caused the change, by a button click or a slide.
+     * A slide reports once, when the finger lifts.
      */
     public interface OnSelectedChangedListener {
         void onSelectedChanged(int index, boolean isClick);
